The face scan result card only reports its expand event for the item at index 3. That index is fixed inside the click handler, so a screen that reuses this card cannot choose which item is measured. It also cannot measure every item, or switch the event off. The card should let whoever creates it pick the tracked item index, or choose all items or none. The existing report screen must keep today's behaviour: only index 3 is reported, and the event name and value stay the same. This keeps the analytics useful as the card is reused.

Today `onExpandClick` always calls `expandableText.toggleState(feature, view)`. After that it checks `feature.getIndex() == 3` and, only on a match, sends the "c000_facescan_expand" event through `StatisticsUploader`, with the item's type as the value. The header comment repeats the rule: only the item at index 3 uploads the event. The number 3 is a literal in the handler. The single constructor, `FaceFeatureHolder2(ViewGroup parent)`, takes nothing but the parent, so the creator of the holder has no way to influence which item is reported.

That is the gap. The holder's own job is to bind a face feature card and react to its expansion. Which expansion counts as interesting is a decision for the screen, not for the card. The report adapter creates the holder with `new FaceFeatureHolder2(parent)`. That call must keep compiling and keep reporting index 3 only. Otherwise the numbers gathered under the existing event name would change meaning.

I want the tracked index to be a constructor option. The one-argument constructor delegates to a new two-argument constructor with a public default constant of 3, so the adapter is untouched. The two-argument constructor calls `super(parent, R.layout.g2)` exactly as before and then stores the index in a final field. `initView` does not read that field, so it does not matter whether the parent constructor calls `initView` before the field is set. I also add two sentinel constants, one meaning every item is reported and one meaning none is. A screen that wants the whole list measured, or wants the event off, can then say so without picking a magic index. The test moves into a small private method, `shouldTrackExpand`. It checks "none" first, then "all", then falls back to comparing `feature.getIndex()` with the stored index.

I considered a setter instead of a constructor argument. Holders are recycled, though, and a setter invites a stale or forgotten value. A final field fixed at creation matches how the adapter builds holders. I also considered putting the item index into the event value. That would change what the server receives for "c000_facescan_expand", so the value stays `String.valueOf(feature.getType())` and the event name stays as it is.

Edge cases: the sentinels are negative, -1 for all and -2 for none. Item indexes are probably zero or positive, so a sentinel should not clash with a real index. Even if an item carried -1, the "all" case returns true before any comparison. `toggleState` still runs for every click, whatever the tracking choice, because the check only guards the upload. Any other negative index passed as the tracked index simply matches nothing. The header comment becomes false with this change, so I rewrite it to describe the default and the two special values.

Two examples. With the holder built by the adapter, an item with index 3 and type 2 uploads "c000_facescan_expand" with value "2", both today and afterwards. An item with index 1 uploads nothing, both today and afterwards. A holder built with tracked index 1 reverses this: expanding the index 1 item uploads with its type, and expanding the index 3 item uploads nothing, where today the index 3 item would be reported. A holder built with the all-items constant uploads for indexes 0, 1, 3 and 5 alike. One built with the none constant never uploads, but still toggles the text.

A test should pin down that the one-argument constructor still reports index 3 and only index 3. It should also cover that a custom index reports only that index, that the all constant reports every index, and that the none constant reports nothing while the text still toggles. The uploaded value must stay the item type in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds one face scan result card: a title, a thumbnail of the scanned face photo and a summary,
  * with the expandable text handled by the parent holder class. Expanding toggles the text and,
- * only for the item at index 3, uploads a statistics event carrying the item type.
+ * for the tracked item, uploads a statistics event carrying the item type. The tracked item is
+ * index 3 unless the holder is created with another index, with TRACK_ALL_ITEMS to report every
+ * item, or with TRACK_NO_ITEMS to report none.
  */
 package com.zenritec.horoscope.widget.holder;
 
@@ -20,13 +22,30 @@
 
 public class FaceFeatureHolder2 extends ExpandableTextHolder<FaceScanItem> {
 
+    /** Item index whose expansion is reported when no other index is given. */
+    public static final int DEFAULT_TRACKED_INDEX = 3;
+    /** Passing this as the tracked index reports the expansion of every item. */
+    public static final int TRACK_ALL_ITEMS = -1;
+    /** Passing this as the tracked index never reports an expansion. */
+    public static final int TRACK_NO_ITEMS = -2;
+
+    private final int trackedIndex;
     private TextView titleText;
     private ImageView faceImage;
     private TextView subtitleText;
     private Bitmap faceBitmap;
 
     public FaceFeatureHolder2(ViewGroup parent) {
+        this(parent, DEFAULT_TRACKED_INDEX);
+    }
+
+    /**
+     * @param trackedIndex the item index whose expansion uploads the statistics event, or
+     *                     TRACK_ALL_ITEMS / TRACK_NO_ITEMS
+     */
+    public FaceFeatureHolder2(ViewGroup parent, int trackedIndex) {
         super(parent, R.layout.g2);
+        this.trackedIndex = trackedIndex;
     }
 
     @Override
@@ -56,9 +75,19 @@
     @Override
     public void onExpandClick(FaceScanItem feature, View view) {
         expandableText.toggleState(feature, view);
-        if (feature.getIndex() == 3) {
+        if (shouldTrackExpand(feature)) {
             StatisticsUploader.getInstance().newBuilder("c000_facescan_expand")
                     .setValue(String.valueOf(feature.getType())).upload();
         }
     }
+
+    private boolean shouldTrackExpand(FaceScanItem feature) {
+        if (trackedIndex == TRACK_NO_ITEMS) {
+            return false;
+        }
+        if (trackedIndex == TRACK_ALL_ITEMS) {
+            return true;
+        }
+        return feature.getIndex() == trackedIndex;
+    }
 }
